When the player has no active layout, it tells the viewer to create and activate one, but nothing on the screen shows how. The error message is a dead end in the same way. The only way on is a long press, which is never mentioned and needs a touch screen.

Both messages should offer a visible control that opens layout management, works from a keyboard or remote, and stays on screen however long the error text is. They should also mention the long press. Keep the message wording, and let one touch open layouts only once.

The Empty branch draws a single centred white Text that says "No active layout. Please create and activate a layout." The Error branch draws a single centred red Text made of "Error: " and state.message. Neither branch contains anything that can be pressed. The viewer is told to do something, or told that something failed, and is left to guess what comes next.

There is a way on, because the gesture on the surrounding Box calls onOpenLayouts when released is null, that is, when a finger has been held still long enough. Neither message mentions this. A device driven by a keyboard or a remote cannot make the gesture at all, because it starts from awaitFirstDown, which waits for a pointer.

The callback I need is therefore already in place, and the missing part is something visible that calls it. I want both branches to show the message, a button labelled "Open layouts" and a short hint about the long press. The two branches differ only in text and colour, so one private composable, MessageWithLayoutsButton, can serve both. The branches keep their present strings and colours and pass them in.

I considered only adding the hint to the two existing texts. That would be smaller, but it would still leave a remote user stuck. I also considered a retry button for the error case, but I would need to know what the view model offers for that, and a retry does not help the Empty case. Opening layouts helps in both cases and needs nothing new from the view model or from the caller.

The button brings one real complication, which is the long press on the parent. The gesture watches in the Initial pass and consumes nothing, so the button under the finger sees the same touch. Suppose a viewer holds the button for the long-press time. The parent calls onOpenLayouts while the finger is still down, and when the finger lifts, the button treats the touch as an ordinary click and calls onOpenLayouts again. One touch would then ask for layout management twice, which could probably open it twice.

The remedy is to consume the remainder of the touch once the hold has fired. The parent sees each event in the Initial pass before the button handles it in the Main pass. If the parent consumes the changes there, the button's tap detection gives up and no click follows. The loop runs until no pointer is pressed, so it also covers a second finger that is still down.

This must not happen while zones are playing. The comment above the gesture promises that a WebView or player under the finger gets the whole touch, and that promise is worth keeping. I therefore consume only when uiState is Empty or Error at the moment the hold fires. uiState is a delegated state read, so the gesture block sees the current value even though pointerInput restarts only when onOpenLayouts changes. The comment needs a matching qualification, because "never consumed" would no longer be true everywhere.

Take a finger held still on the message "Error: disk full". Under the present lines, released is null, onOpenLayouts runs once, and lifting the finger does nothing more because there is only text. Under the new lines, released is again null and onOpenLayouts runs once. The loop then consumes the lift, so the button stays quiet even if the finger was on it, and the count remains one.

Now take a quick tap in the middle of the Empty message, where the button is going to be near. Today released is Unit, the condition is false, and the tap has no effect. With the button in place, released is still Unit and the parent still does nothing, but a tap that lands on the button reaches it unconsumed and calls onOpenLayouts once. A quick tap beside the button still does nothing.

For a keyboard or remote, the button should be ready as soon as the message appears. I request focus for it from a LaunchedEffect, which runs after the composition is applied, so the FocusRequester is attached by then. On a device in touch mode the request probably has no effect, which is harmless. The default focus tint of a Button is faint on a black screen seen from a distance, so I also draw a white border while the button has focus.

Error text can be long, since it contains whatever state.message holds. In a plain Column a long message would take the height first and push the button off the bottom. I give the message weight(1f, fill = false) and a vertical scroll. The Column then measures the button and the hint first and leaves the message the remaining height, while a short message takes only what it needs and the group stays centred. I also limit the message width to 480.dp and centre its lines, so that it stays readable on a wide display.

Scrolling a long message does not conflict with the hold. A drag makes the gesture end with Unit, as the comment beside the condition already says of a swipe, so the parent neither opens layouts nor consumes anything. A finger that rests on the text without moving still opens layouts, which is what the hint promises.

For callers the signature stays as it is, and onOpenLayouts remains the only callback involved. What they can notice is that it now also runs from a button press on the two message screens. The position of the message shifts a little, because it now shares the centre with the button and the hint. The Idle branch remains a black box without any UI, because its comment states that this is intended.

A Compose UI test should pin down a few things. In the Empty and Error states the present text is shown, and a click on "Open layouts" calls the callback once. A long press on that button, including the lift, also calls it exactly once, which is the case most likely to regress. With a very long error message the button is still displayed. In the Playing state, a child under a long press should still receive an unconsumed lift.

@@ -4,31 +4,48 @@
  * multiscreen overlay on top. While the screen is composed, it hides the system bars and registers
  * a PlayerLifecycleObserver that shares a saveable stopped flag with the view model. A long press
  * anywhere calls onOpenLayouts, and it is detected without taking touches away from the zone
- * content. When loading finishes, the view model is told to start playback through a coroutine in
+ * content. The empty and error messages also carry a button that calls onOpenLayouts; on those
+ * screens the rest of a touch is consumed once its long press has fired, so that one touch opens
+ * layouts only once. When loading finishes, the view model is told to start playback through a coroutine in
  * the view model's own scope.
  */
 package app.ui.mainscreen
 
 import android.app.Activity
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -101,7 +118,9 @@
 
     // A finger held still for the long-press time anywhere on the screen opens layout management; one
     // lifted or moved sooner is left to the zones. The touch is watched before the zones see it
-    // (Initial pass) and never consumed, so a WebView or player under the finger still gets all of it.
+    // (Initial pass) and never consumed while zones are shown, so a WebView or player under the finger
+    // still gets all of it. Only the empty and error messages lose the rest of a touch, after it has
+    // already opened layout management.
     Box(modifier = Modifier.fillMaxSize().background(Color.Black).pointerInput(onOpenLayouts) {
         awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
@@ -115,7 +134,18 @@
             }
             // Example: a finger held still past the timeout gives null and opens the layouts,
             // while a tap lifted sooner or a swipe gives Unit and does nothing.
-            if (released == null) onOpenLayouts()
+            if (released == null) {
+                onOpenLayouts()
+                // The messages have a button that would take the lift of this same finger as a click
+                // and open the layouts a second time. Consuming in the Initial pass, before the
+                // button sees the events, cancels that click.
+                if (uiState is ViewState.Empty || uiState is ViewState.Error) {
+                    do {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
         }
     }) {
         when (val state = uiState) {
@@ -132,17 +162,19 @@
                 )
             }
             is ViewState.Empty -> {
-                Text(
-                    text = "No active layout. Please create and activate a layout.",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.White
+                MessageWithLayoutsButton(
+                    message = "No active layout. Please create and activate a layout.",
+                    messageColor = Color.White,
+                    onOpenLayouts = onOpenLayouts,
+                    modifier = Modifier.fillMaxSize()
                 )
             }
             is ViewState.Error -> {
-                Text(
-                    text = "Error: ${state.message}",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.Red
+                MessageWithLayoutsButton(
+                    message = "Error: ${state.message}",
+                    messageColor = Color.Red,
+                    onOpenLayouts = onOpenLayouts,
+                    modifier = Modifier.fillMaxSize()
                 )
             }
             is ViewState.Ready, is ViewState.Playing -> {
@@ -211,3 +243,56 @@
         }
     }
 }
+
+/*
+ * A centred message for the states in which nothing can be played, with a button that opens layout
+ * management and a hint that a long press does the same.
+ */
+@Composable
+private fun MessageWithLayoutsButton(
+    message: String,
+    messageColor: Color,
+    onOpenLayouts: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The button asks for focus as soon as the message appears, so that a keyboard or remote can
+    // press it without moving to it first.
+    val buttonFocus = remember { FocusRequester() }
+    val buttonFocused = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        buttonFocus.requestFocus()
+    }
+
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the Column measure the button and the hint first, so a long message
+        // scrolls in the height that is left instead of pushing them off the screen.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = 480.dp)
+                .verticalScroll(rememberScrollState()),
+            color = messageColor,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onOpenLayouts,
+            modifier = Modifier
+                .focusRequester(buttonFocus)
+                .onFocusChanged { buttonFocused.value = it.isFocused },
+            // The default focus tint is hard to see from a distance on the black background.
+            border = if (buttonFocused.value) BorderStroke(2.dp, Color.White) else null
+        ) {
+            Text(text = "Open layouts")
+        }
+        Text(
+            text = "You can also press and hold anywhere on the screen.",
+            color = Color.Gray,
+            textAlign = TextAlign.Center
+        )
+    }
+}
